The listener picks one of six click actions from a bare integer and casts its target to whatever that action needs. When a caller pairs a type with the wrong kind of target, nothing happens at construction. The mistake only shows up later as a ClassCastException inside onClick, on the user's tap and far from the code that built the listener. The listener should reject a mismatched or null target as soon as it is created, with a message naming the type and the target class it expects. Callers should also be able to refer to the six actions by name rather than by bare numbers.

Today the class stores `type` and `target` without looking at them. All the knowledge about which target goes with which type sits inside `onClick`. Each case starts with an unchecked cast: `(HistoryFragment) this.target` for 0, `(ResetPasswordFragment)` for 1, the AlertDialog for 2, `(HrSensorFragment)` for 3, `CallbackFragment.Adapter.ViewHolder` for 4, and `(LiveDashBoardFragment)` for everything else. The header comment already warns that "the pair must match", but nothing enforces it. A wrong pair builds without complaint, attaches to a view, and fails only when someone taps that view.

That is the weakness I want to remove. A ClassCastException thrown from `onClick` carries a stack trace that points into the listener, not to the call site that built the bad pair. It also only appears on the path where the user reaches and taps that control. An onboarding pager button wired with a dialog by mistake would pass every screen except the one where it is pressed.

The cause is structural. The mapping from type to expected class exists only implicitly, spread over the six casts. So I want that mapping written down once, in one method, and checked in the constructor. I will add a private static `expectedTargetClass(int type)` that switches on the type and returns the matching `Class<?>`. For the `default` branch it returns `LiveDashBoardFragment.class`, because `onClick` sends every unlisted integer to the dashboard close action. The constructor calls it first and tests `expected.isInstance(target)`. If that test fails, it throws an IllegalArgumentException before any field is assigned. The message includes the type number, the expected class name, and either the actual target class name or "null".

I considered another route: turning the six branches into separate listener classes or lambdas. That would make mismatches impossible at compile time. But it would replace the `(Object, int)` constructor, and it would spread a small dispatcher over many files. Keeping the constructor signature and validating inside it keeps every correct call site compiling and behaving the same. The only difference is that wrong pairs fail early.

Using `isInstance` rather than an exact class comparison matters. Subclasses of the expected fragments, or a dialog subclass, are still accepted, exactly as the casts in `onClick` accept them today. So the check never rejects something the click handler would have handled.

Null deserves a note. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target does not survive a click either. For types 0, 1, 3, 4 and the default, the null passes the cast and then hits `Intrinsics.checkNotNullParameter`, which throws. For type 2, `dialog.dismiss()` throws a NullPointerException. No working caller passes null, so moving that failure to construction removes nothing that works.

To make the pairing readable, I will replace the comment table above the fields with public static final int constants: `TYPE_OPEN_MORE` = 0, `TYPE_RESET_PASSWORD_BACK` = 1, `TYPE_DISMISS_DIALOG` = 2, `TYPE_NEXT_ONBOARDING_PAGE` = 3, `TYPE_CLEAR_INPUT` = 4 and `TYPE_CLOSE_DASHBOARD` = 5. Each keeps a short comment stating its target class. The values equal the numbers callers already pass, so a caller writing a literal keeps working, and new code can use the names. `TYPE_CLOSE_DASHBOARD` gets 5 as its canonical value, but the comment keeps saying that any other unlisted value also means the dashboard. The `default` branch in both `onClick` and the new helper preserves that.

Because the values are compile-time constants, I can use them as case labels. I will switch the labels in `onClick` from literals to the names so the dispatcher and the validator read the same way. The case bodies, including the navigation calls, `popBackStack`, the pager increment and the null check on `getOnCloseAction`, stay exactly as they are. The header comment changes from "the pair must match" to say that the constructor now checks the match and rejects a mismatch.

Two examples. `new MenuClickListener(historyFragment, 0)` passes `isInstance` for `HistoryFragment.class`, so construction succeeds. A click navigates with `R.id.action_navigation_history_to_navigation_more` as before. `new MenuClickListener(alertDialog, 3)` builds today without complaint, and the first tap throws a ClassCastException because an AlertDialog cannot be cast to HrSensorFragment. After the change the constructor throws an IllegalArgumentException reading "MenuClickListener type 3 needs a app.ble.onboarding.HrSensorFragment target but got", followed by the dialog's runtime class name. Nothing is ever attached to a view.

A negative or unlisted type, say 7, with a `LiveDashBoardFragment` target is still accepted and still runs the close action. The same 7 with a HistoryFragment target is now rejected. Before, it would have failed at click time on the LiveDashBoardFragment cast.

Tests should cover the following:
- each of the six types accepts its proper target;
- the constants keep the values 0 through 5;
- a wrong target for each type throws IllegalArgumentException, with the type number and expected class in the message;
- null is rejected;
- an out-of-range type such as 7 still maps to the dashboard.

Beyond that, the existing click behaviour of every branch should be unchanged for correctly paired listeners.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of six small navigation or input actions, picked by the integer type
- * given with the target at construction. Each case casts target to the class it needs, so the pair
- * must match: history opens the more screen, reset-password goes back, a dialog closes, the
+ * given with the target at construction. Each case casts target to the class it needs, so the
+ * constructor checks that the target is an instance of the class the type expects and throws
+ * IllegalArgumentException on a mismatch instead of failing later on a click: history opens the
+ * more screen, reset-password goes back, a dialog closes, the
  * onboarding pager moves forward, an input row is cleared, and the live dashboard runs its close
  * action.
  */
@@ -32,32 +34,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
-    /*
-     * type 0 -> HistoryFragment: open the "more" screen
-     * type 1 -> ResetPasswordFragment: navigate back
-     * type 2 -> dismiss the dialog
-     * type 3 -> HrSensorFragment: show the next onboarding page
-     * type 4 -> CallbackFragment adapter row: clear the input
-     * any other -> LiveDashBoardFragment: run the close action
-     * */
+    /** HistoryFragment target: open the "more" screen. */
+    public static final int TYPE_OPEN_MORE = 0;
+    /** ResetPasswordFragment target: navigate back. */
+    public static final int TYPE_RESET_PASSWORD_BACK = 1;
+    /** AlertDialog target: dismiss the dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    /** HrSensorFragment target: show the next onboarding page. */
+    public static final int TYPE_NEXT_ONBOARDING_PAGE = 3;
+    /** CallbackFragment adapter row target: clear the input. */
+    public static final int TYPE_CLEAR_INPUT = 4;
+    /** LiveDashBoardFragment target: run the close action. Any other unlisted type means the same. */
+    public static final int TYPE_CLOSE_DASHBOARD = 5;
+
     public final int type;
     public final Object target;
     public MenuClickListener(Object target,int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MenuClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; every unlisted type falls through to the dashboard.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_MORE:
+                return HistoryFragment.class;
+            case TYPE_RESET_PASSWORD_BACK:
+                return ResetPasswordFragment.class;
+            case TYPE_DISMISS_DIALOG:
+                return androidx.appcompat.app.AlertDialog.class;
+            case TYPE_NEXT_ONBOARDING_PAGE:
+                return HrSensorFragment.class;
+            case TYPE_CLEAR_INPUT:
+                return CallbackFragment.Adapter.ViewHolder.class;
+            default:
+                return LiveDashBoardFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type){
-            case 0:
+            case TYPE_OPEN_MORE:
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 int i = HistoryFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 // Navigates by the action id with an empty Bundle and no NavOptions.
                 NavHostFragment.findNavController(historyFragment).navigate(R.id.action_navigation_history_to_navigation_more, new Bundle(), null);
                 break;
-            case 1:
+            case TYPE_RESET_PASSWORD_BACK:
                 ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.target;
                 int i2 = ResetPasswordFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
@@ -65,11 +96,11 @@
                 // nothing to pop it returns false, which is ignored here.
                 NavHostFragment.findNavController(resetPasswordFragment).popBackStack();
                 break;
-            case 2:
+            case TYPE_DISMISS_DIALOG:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
                 dialog.dismiss();
                 break;
-            case 3:
+            case TYPE_NEXT_ONBOARDING_PAGE:
                 // Typed as ViewBindingFragment, so getBinding's result has to be cast to
                 // OnboardingBinding to reach the pager.
                 ViewBindingFragment hrSensorFragment = (HrSensorFragment) this.target;
@@ -80,7 +111,7 @@
                 // is set back to 2 and the click does nothing.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
-            case 4:
+            case TYPE_CLEAR_INPUT:
                 CallbackFragment.Adapter.ViewHolder holder = (CallbackFragment.Adapter.ViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Clears the field's Editable in place, keeping the same text object attached to
